Progress during an export is reported at an interval that is purely a percentage of the total row count. On a large export even one percent is thousands of rows, so progress appears to stand still for long stretches, and lowering the percentage is impossible below one. Administrators should be able to set an optional service property, `export.update_interval_max_rows`, giving the most rows that may pass between updates. When it is set, small exports whose percentage rounds down to nothing should update every row. Unset, zero or negative must behave as today; a non-numeric value should be logged and ignored.

The constructor reads `export.update_interval_on_percentage`, defaulting to 1, and sets `updateInterval` to `totalEntries * updatePercentage / 100`. That is the only influence anyone has over how often progress is reported. Because the percentage is parsed as an integer, 1 is the finest useful setting, and the interval then grows in direct proportion to the export. With 500,000 rows the result is 5,000 rows between updates, which is a long silence if each row is slow to fetch or render.

The same arithmetic misbehaves at the other end. With 50 rows at 1 percent, integer division gives 0, and the comment beside it says progress is then reported only at the last row of each batch. That matters for a row limit, because an interval of 0 does not mean "very often". If I only took the smaller of the computed interval and the limit, a 50-row export would keep 0, and someone who had asked for updates at least every 10 rows could still wait for a whole batch.

So I want an absolute ceiling next to the percentage, and when that ceiling is active I also hold the interval to at least 1. I considered accepting fractional percentages instead, but that still scales with the total: any fraction that suits half a million rows is wrong for ten million. Replacing the percentage with a fixed row count would alter existing installations. A second, optional property leaves the percentage in charge for mid-sized exports and steps in only where it gives a poor answer.

The property is read through `ObjectFactory.getServiceProperty` with a default of "0", the same call the percentage already uses, and zero or a negative number means no limit. In that case the computed interval is returned untouched, including the 0 for tiny exports. Always raising 0 to 1 would be tempting, but it would make existing small exports send more updates without anyone having asked for it, so I tie that to the new setting.

Taking concrete values, 500,000 rows at 1 percent give 5,000 today and still give 5,000 with no limit; with a limit of 200 they give 200. An export of 2,000 rows gives 20 either way, since 20 is already under 200. An export of 50 rows gives 0 today and without a limit, and 1 once the limit of 200 is set, so every row counts as a step.

Bad input needs separate care. A non-numeric percentage makes `parseInt` throw into the constructor's catch, which also skips `updateTotalEntries`, so the adapter never learns the total. A typo in an optional limit should not cost that much. I therefore parse the limit in a small private method that catches `NumberFormatException` itself, logs a warning with the offending value and property name, and falls back to the percentage interval. The total is still reported afterwards. An empty value takes the same path. The property lookup itself stays inside the constructor's try, so a failure there is treated just as a failed percentage lookup is.

The existing comment speaks of "a non-numeric property", which stops being accurate once there are two properties with different outcomes, so it has to name the percentage specifically. The remark about 50 rows giving 0 also needs to say that this holds only without a row limit, and the class comment should mention the new property, since that is where a reader learns how the interval comes about.

Tests should pin the interval handed on for a large, a medium and a tiny total, each with and without a limit, plus a limit of zero and a negative one. A further case should use a non-numeric limit and check both that the percentage interval survives and that the total still reaches the adapter. How `ExportItemDataSource` counts against its interval probably needs no change, as it simply receives a smaller number, but I still have to check that an interval of 1 updates on every row there.

@@ -4,7 +4,8 @@
  * adds up the total counts of the items backed by an ExportItemDataSource, stamps every item with
  * the export id, and reports that total to the export adapter. next then walks the items in list
  * order, handing each ExportItemDataSource the progress interval derived from the total before
- * getFieldValue reads the current item.
+ * getFieldValue reads the current item. The optional service property
+ * export.update_interval_max_rows limits that interval to a fixed number of rows.
  */
 package com.calvodex.ads.fw.common.export.jasper;
 
@@ -24,6 +25,10 @@
 	public static final String JRXML = "JRXML";
 	public static final String PARAM = "PARAM";
 	public static final String DATA = "DATA";
+	// Most rows that may pass between two progress updates, whatever the percentage works out to.
+	private static final String MAX_INTERVAL_PROPERTY = "export.update_interval_max_rows";
+	// Zero or a negative number means that only the percentage decides.
+	private static final String NO_MAX_INTERVAL = "0";
 	private static Logger logger = Logger.getLogger("ADSLogger");
 	List<JasperExportItem> jasperExportItems;
 	JasperExportItem exportItem;
@@ -40,14 +45,16 @@
 			}
 			jasperExportItem.setExportId(exportData.getExportId());
 		}
-		// A non-numeric property makes parseInt throw, which leaves updateInterval at 1 and skips
-		// reporting the total.
+		// A non-numeric percentage makes parseInt throw, which leaves updateInterval at 1 and
+		// skips reporting the total. A non-numeric row limit is only ignored.
 		try {
 			int updatePercentage = Integer.parseInt(ObjectFactory.getServiceProperty("export.update_interval_on_percentage", "1"));
 			// Turns the percentage into a row count: 1% of 2,000 rows gives 20. Integer division
-			// gives 0 for 50 rows at 1%, and ExportItemDataSource then reports progress only at
-			// the last row of each batch.
-			updateInterval = totalEntries * updatePercentage / 100;
+			// gives 0 for 50 rows at 1%, and without a row limit ExportItemDataSource then reports
+			// progress only at the last row of each batch.
+			int percentageInterval = totalEntries * updatePercentage / 100;
+			String maxInterval = ObjectFactory.getServiceProperty(MAX_INTERVAL_PROPERTY, NO_MAX_INTERVAL);
+			updateInterval = limitInterval(percentageInterval, maxInterval);
 			ObjectFactory.getInstance().getExportAdapter().updateTotalEntries(exportData.getExportId(), totalEntries);
 		}
 		catch (Exception e) {
@@ -87,4 +94,22 @@
 		return jrField.getName();
 	}
 
+	// Holds the interval between 1 and the configured row limit. Without a usable limit the
+	// interval comes back as it is, including 0.
+	private static int limitInterval(int interval, String maxInterval) {
+		int maxRows;
+		try {
+			maxRows = Integer.parseInt(maxInterval);
+		}
+		catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Ignoring non-numeric value '" + maxInterval + "' of " + MAX_INTERVAL_PROPERTY, e);
+			return interval;
+		}
+		if (maxRows <= 0) {
+			return interval;
+		}
+		// An interval of 0 would wait for the end of a batch, which can exceed the limit.
+		return Math.max(1, Math.min(interval, maxRows));
+	}
+
 }
